The single-bundle macOS layout names the bundle by appending ".app" to the configured install directory, without looking at what that directory already is. An install directory of "Foo.app", which is a natural thing to enter for a Mac application, turns into a "Foo.app.app" bundle. A trailing slash such as "Foo/" turns into "Foo/.app", a hidden bundle inside a folder. Both values should give the bundle the user clearly meant ("Foo.app"), and the bundle name, resource prefix, launcher stub path and the recorded bundle name must all agree on it. Plain names like "Foo" must behave exactly as they do now.

Today every bundle-related path in this class is built from `getAppBaseName()`, which returns `getConfig().getInstallDir(true)` unchanged. Four call sites each append the literal ".app". `getPrefix()` builds the resource prefix, `transformName` returns the bundle for the launcher's own path, `addBundleSpecificElements` writes the `singleBundleName` attribute, and `getLauncherPath()` builds the path of `JavaApplicationStub`. None of them looks at the install directory before concatenating, so the bundle name is only right when the directory is a bare name.

Two ordinary inputs break this. The first is an install directory that already ends in ".app". With "Foo.app" the current code gives a bundle "Foo.app.app", a prefix "Foo.app.app/Contents/Resources/app/" and a stub at "Foo.app.app/Contents/MacOS/JavaApplicationStub". The user picked the bundle name explicitly, and the result is a name Finder shows with a doubled extension. The second is a trailing slash. "Foo/" gives "Foo/.app", which is a dot-file bundle nested in a directory called Foo. That is clearly not meant, and it also puts the launcher stub somewhere the user will not look.

The fix belongs in one spot, the derivation of the base name. All four consumers then get the same corrected value and cannot drift apart. I normalise the install directory inside `getAppBaseName()`. First I strip trailing "/" characters, keeping a lone "/" as it is so the string never becomes empty. Then I strip a trailing ".app", matched without regard to case, because the usual macOS file systems treat "Foo.APP" and "Foo.app" as the same name. A new private `getBundleName()` returns the base plus the suffix, and the four call sites use it instead of repeating the concatenation. A private constant `APP_SUFFIX` holds ".app" so the stripping and the appending cannot disagree about the extension.

I considered fixing each call site on its own, for example by checking for ".app" in `getPrefix()` and `getLauncherPath()` separately. That would leave four copies of the same rule. The `singleBundleName` attribute could then easily end up different from the real path of the stub, and the runtime presumably relies on that attribute to find the bundle. Funnelling everything through one helper avoids that. I also thought about rejecting such install directories instead of correcting them, but nothing in this class reports configuration errors. The intent of "Foo.app" is unambiguous, so silently normalising it is friendlier.

Worked examples, new behaviour first:

- "Foo" still gives base "Foo", bundle "Foo.app", prefix "Foo.app/Contents/Resources/app/" and stub "Foo.app/Contents/MacOS/JavaApplicationStub". That is identical to today.
- "Foo.app" now gives base "Foo" and bundle "Foo.app", where today it gives "Foo.app.app".
- "Foo/" now gives "Foo.app" instead of "Foo/.app".
- "Foo.app/" loses the slash first and then the suffix, so it also ends up as "Foo.app".

In `transformName`, with "Foo.app" as the install directory, a relative name "lib/x.jar" now maps to "Foo.app/Contents/Resources/app/lib/x.jar" rather than going through "Foo.app.app".

There are edge cases to treat carefully. An install directory that is exactly ".app" must not be stripped to an empty base, because that would produce a bundle called ".app" with no name. I only strip the suffix when the string is longer than the suffix itself, so ".app" stays and becomes ".app.app". That is odd but harmless and no worse than today. `regionMatches` with a negative offset simply returns false, so short strings such as "ap" are safe without an extra check, although the length guard covers them anyway. A lone "/" is kept so the loop terminates and never yields an empty string. Names containing "${" or absolute names are still returned unchanged by `transformName`, because that branch is untouched.

Callers are unaffected at the API level. The single-bundle installer and add-on builders only construct this class with `new MacSingleBundleLauncher(this)`. `getLauncherPath()` keeps its protected signature and `getPrefix()` stays final with the same return type. Only the values for the odd install directories change, and for every plain name they are byte-for-byte the same. The `singleBundleName` attribute changes for those inputs too. It now records "Foo.app" where it would have recorded "Foo.app.app", which matches where the files actually go.

The comments have to follow the behaviour. The header says the bundle is "named after the configured install directory". I extend it to say that a trailing slash and an existing ".app" suffix are dropped first. The example comment in `transformName` gets the same clarification, so it no longer implies that the directory is used verbatim.

A test should pin down the mapping table above. For each of "Foo", "Foo.app", "Foo.APP", "Foo/", "Foo.app/" and ".app", it should assert the result of `getPrefix()`, `getLauncherPath()`, the `singleBundleName` attribute written by `addBundleSpecificElements`, and `transformName` for the launcher's own path and for "lib/x.jar". The most important assertion is that for every input the stub path begins with exactly the value recorded in `singleBundleName`. Regular "Foo" outputs must also be checked against today's strings so that no existing project silently changes layout.

@@ -1,6 +1,8 @@
 /*
  * Writes the macOS configuration for a layout where the whole installation is one app bundle,
- * named after the configured install directory. A single launcher entry points to that bundle's
+ * named after the configured install directory. Trailing slashes and an ".app" suffix already
+ * present in the install directory are dropped before ".app" is appended, so "Foo", "Foo/" and
+ * "Foo.app" all yield the bundle "Foo.app". A single launcher entry points to that bundle's
  * stub. transformName moves relative paths into Contents/Resources/app/, and the launcher's own
  * path becomes the bundle itself.
  */
@@ -15,6 +17,8 @@
 import org.jdom.Element;
 
 public class MacSingleBundleLauncher extends MacLauncherBase {
+    private static final String APP_SUFFIX = ".app";
+
     public MacSingleBundleLauncher(AbstractLauncherBuilder context) {
         super(context);
     }
@@ -32,7 +36,7 @@
 
     @Override
     protected final String getPrefix() {
-        return getAppBaseName() + ".app/Contents/Resources/app/";
+        return getBundleName() + "/Contents/Resources/app/";
     }
 
     @Override
@@ -43,13 +47,13 @@
 
         // relative paths are moved into the bundle, the launcher itself becomes the bundle
         if (!name.startsWith("/") && !name.contains("${")) {
-            // With install directory "Foo", the launcher's own path maps to "Foo.app". Another
-            // relative path such as "lib/x.jar" maps to
+            // With install directory "Foo" (or "Foo/" or "Foo.app"), the launcher's own path maps
+            // to "Foo.app". Another relative path such as "lib/x.jar" maps to
             // "Foo.app/Contents/Resources/app/lib/x.jar". Absolute names, and names still
             // containing "${", are returned unchanged.
             String appPath = launcher.buildPath(true, getApplication().getContext(), false);
             if (name.equals(appPath)) {
-                return getAppBaseName() + ".app";
+                return getBundleName();
             } else {
                 return getPrefix() + name;
             }
@@ -64,15 +68,29 @@
 
     @Override
     protected void addBundleSpecificElements(Element macSpecific) {
-        XmlHelper.setAttribute(macSpecific, "singleBundleName", getAppBaseName() + ".app");
+        XmlHelper.setAttribute(macSpecific, "singleBundleName", getBundleName());
     }
 
     private String getAppBaseName() {
-        return getConfig().getInstallDir(true);
+        String installDir = getConfig().getInstallDir(true);
+        // trailing separators would otherwise produce a hidden ".app" bundle inside the directory
+        while (installDir.length() > 1 && installDir.endsWith("/")) {
+            installDir = installDir.substring(0, installDir.length() - 1);
+        }
+        // an install directory that already names a bundle is not suffixed a second time
+        int suffixStart = installDir.length() - APP_SUFFIX.length();
+        if (suffixStart > 0 && installDir.regionMatches(true, suffixStart, APP_SUFFIX, 0, APP_SUFFIX.length())) {
+            installDir = installDir.substring(0, suffixStart);
+        }
+        return installDir;
+    }
+
+    private String getBundleName() {
+        return getAppBaseName() + APP_SUFFIX;
     }
 
     protected String getLauncherPath() {
-        return getAppBaseName() + ".app/Contents/MacOS/" + "JavaApplicationStub";
+        return getBundleName() + "/Contents/MacOS/" + "JavaApplicationStub";
     }
 
     @Override
